Paying for a promotion with beans (积豆) behaves inconsistently in the payment dialog. The checkbox is enabled whenever the total balance is non-zero, even when all of it is locked, so users can tick a box that only shows "balance is 0". The bean/cash split is worked out in two places from the on-screen label. A failed order still closes the dialog and opens the order page without an order. A malformed amount can crash the confirm button. The dialog should enable beans only when some are actually available. The split should be computed one way. A failed order should leave the dialog open so the user can retry.

The payment part of this screen has grown by copying. Three blocks fill the bean balance into the dialog: the uncached branch of loadRemainMoney, its cached branch, and the wallet refresh inside the createOrder callback. Each block subtracts getLockmoney from getTotalmoney to get the displayed figure. Each one then enables integralCheckBox by testing whether getTotalmoney, not the difference, formats to "0.00". So the enablement rule and the displayed number disagree. With a total of 50 and a lock of 50, the label reads "0.00" but the box is enabled. Ticking it then runs into the branch that unticks it again and toasts "账户余额为0.00豆，不可勾选". If the lock ever exceeds the total, the label shows a negative figure. The box is still enabled, and the split treats that negative balance as real.

The bean/cash split itself is written twice: once in the checkbox listener and once in the sum field's TextWatcher. Both re-read the balance by parsing remainTotalText with Double.parseDouble. The two copies have drifted. The watcher treats a lone "." as zero, but the checkbox listener parses the sum field raw. I want one place that knows the available balance as a number. The label should only display it, not be the source the arithmetic parses back.

I'll keep a double field, availableBeans, next to remainTotalText, and a single showWalletBalance(MyMoney) that every balance path calls. It formats total minus locked once, shows that string, and stores the parsed value of the same string. The present code already parses formatDecimal output back with Double.parseDouble, so that round trip is known to work. It also means the split uses exactly the figure the user sees, as it does today. A null wallet or an empty total still shows "0.00" and leaves availableBeans at 0. The box is enabled only when availableBeans is above zero. If it becomes unusable while ticked, it is unticked first. That runs the existing untick branch, which copies the sum into the pay field and hides the remaining row and the password.

For the split I'll write one updateBeanSplit(CharSequence) that both listeners call. It reads the sum through a small parseAmount that treats empty text, a lone "." or anything unparsable as zero. The rest is the existing arithmetic against availableBeans. When the sum is below the balance, the remainder is the balance minus the sum and the cash part is zero. Otherwise the remainder is zero and the cash part is the excess. The checkbox listener's zero test becomes availableBeans <= 0, which also covers the negative case, with the same toast text. The untick branch and the watcher's mirror-the-total branch stay as they are. I also reset availableBeans to 0 when a new dialog is built, because the field outlives each dialog and the box starts disabled anyway.

Example with total 120.5, lock 20.5 and a typed total of 30. Today the label reads "100.00" and ticking gives remain "70.00" and pay "0.00". After the change the result is identical, because availableBeans is 100. Typing 150 gives remain "0.00" and pay "50.00" both before and after. Example with total 50 and lock 50. Today the box is enabled, and ticking it bounces back with the toast. After the change the box stays disabled, matching the "0.00" label.

The confirm button parses the amount with Double.parseDouble inside two else-if conditions before reaching its try/catch. A string Java cannot parse therefore throws out of the click handler instead of reaching the "消费总金额输入有误！" toast written for exactly that case. The later check moneyDouble <= 0 can never fire, since anything below 0.01 is rejected earlier. I'll move the amount checks into a checkOrderAmount(String) that returns the toast text or null. It checks emptiness, then parseability, then the 0.01 to 9999999.99 range. The messages are the same strings as today. The unreachable "必须大于0" message goes away with the dead branch. The password checks and the nesting around createOrder are untouched. The raw amount string, password, activityId and isUseIntegral are still sent exactly as entered.

For the order result, today any response is treated as success. It toasts a message if there is one, dismisses the dialog, starts MyOrderActivity with response.data under DATA even when that is null, and refetches the wallet. An empty response.data almost certainly means no order was created, so opening the order page with it is wrong. The user also loses the filled-in form. The new behaviour still toasts showMessage when present. If response.data is empty, it returns with the dialog open. When the server gave no message in that case, it shows a short generic failure toast, so the user is not left with nothing. On success it dismisses, opens MyOrderActivity as before, and refreshes the wallet.

That refresh was the third copy of the balance code. I'll route it through loadRemainMoney(true). The existing no-argument loadRemainMoney stays as the call at the end of showPayDialog and delegates with false. With the flag set it fetches even when AppState.wallet is cached, shows the loading message first, stores response.data into AppState.wallet even when null, as now, calls showWalletBalance, and ends with showLoading in onFinish. The old refresh also wrote the raw JSON to the debug log under the tag "test". That line lives only in the duplicated block, so it goes with it, and with it the android.util.Log import, which has no other use.

Why not keep the label as the source of truth and only fix the enable condition? That would repair one symptom and leave the two split copies and the parse-from-text habit in place. The next change to formatting would break the arithmetic. Why not drop the AppState.wallet cache and always fetch? The cache is shared state other screens probably rely on, and the cached path is what makes the dialog appear with a balance at once. Forcing a fetch only after an order keeps today's refresh without changing the normal open.

Edge cases worth pinning in a test start with the enablement rule. The box must be disabled for a zero, negative or missing available balance, and enabled for 0.01. The checkbox listener and the watcher must produce the same remain and pay strings for the same input, including empty text and ".". For the confirm button, an unparsable amount must give the malformed toast without throwing, "0.005" must still give the range toast, and "12.5" with the box unticked must still reach createOrder with isUseIntegral "0". An order response with empty data must leave the dialog showing and must not start MyOrderActivity. One with data must dismiss, navigate and refetch the wallet even when it was cached.

The comments that describe the old rules have to change with the code. These are the loadRemainMoney doc with its total-50/lock-50 example, the note under integralCheckBox.setEnabled(false), the payMoneyEditText field note, the validation-order note, and the watcher note about re-reading the label. The class header still holds: the listeners and loadRemainMoney still depend on showPayDialog having looked up the widgets first.

Nothing outside the dialog changes. The screen is still started by an adapter and an ad layout with an intent carrying DATA and ExtraTitle, and those extras are read exactly as before. The share menu, album, comments, dialer and refresh paths are not involved, and the headers and the order request parameters sent to the server are the same.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,7 +124,8 @@
 	// 积豆使用复选框
 	private CheckBox integralCheckBox;
 	/**
-	 * Shows the amount still to pay after beans; only the two dialog listeners write it.
+	 * Shows the amount still to pay after beans; only the two dialog listeners write it, directly
+	 * or through updateBeanSplit.
 	 */
 	private EditText payMoneyEditText;
 	// 支付密码输入框
@@ -136,6 +136,12 @@
 	private XLoadingView loadingView;
 	// 账户可用积豆余额
 	private TextView remainTotalText;
+	/**
+	 * Available beans (total minus locked) exactly as shown in remainTotalText. Set only by
+	 * showWalletBalance and reset when a payment dialog is built; the checkbox and the bean/cash
+	 * split read it instead of parsing the label.
+	 */
+	private double availableBeans;
 	// 使用积豆后积豆余额
 	private TextView remainText;
 	private ShareHelper shareHelper;
@@ -497,6 +503,26 @@
 	}
 
 	/**
+	 * Returns the toast text for an order amount that cannot be sent, or null when it is usable.
+	 * Empty comes first, then a value that is not a number, then the 0.01 to 9999999.99 range.
+	 */
+	private String checkOrderAmount(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return "请输入消费总金额！";
+		}
+		double moneyDouble;
+		try {
+			moneyDouble = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "消费总金额输入有误！";
+		}
+		if (moneyDouble < 0.01 || moneyDouble > 9999999.99) {
+			return "请输入0.01—9999999.99之间的消费总金额";
+		}
+		return null;
+	}
+
+	/**
 	 * 支付确认
 	 */
 	private void showPayDialog() {
@@ -531,10 +557,10 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
-					// Checks run in order: an empty amount, then an amount below 0.01 or above
-					// 9999999.99, then, only when beans are used, a password of 8 to 20
-					// characters. For example, "0.005" fails the range check, while "12.5" with
-					// the box unchecked sends the order with isUseIntegral "0".
+					// Checks run in order: an empty amount, then an amount that is not a number,
+					// then one below 0.01 or above 9999999.99, then, only when beans are used, a
+					// password of 8 to 20 characters. For example, "0.005" fails the range check,
+					// while "12.5" with the box unchecked sends the order with isUseIntegral "0".
 					String money = sumEditText.getText().toString();
 					String paypass = payPasswordEditText.getText().toString();
 					String isUseIntegral = "0";
@@ -544,24 +570,10 @@
 					if (integralCheckBox.isChecked()) {
 						isUseIntegral = "1";
 					}
-					if (StringUtils.isEmpty(money)) {
-						showToast("请输入消费总金额！");
-					} else if (Double.parseDouble(money) < 0.01) {
-						showToast("请输入0.01—9999999.99之间的消费总金额");
-					} else if (Double.parseDouble(money) > 9999999.99) {
-						showToast("请输入0.01—9999999.99之间的消费总金额");
+					String amountError = checkOrderAmount(money);
+					if (amountError != null) {
+						showToast(amountError);
 					} else {
-						double moneyDouble;
-						try {
-							moneyDouble = Double.parseDouble(money);
-						} catch (Exception e) {
-							showToast("消费总金额输入有误！");
-							return;
-						}
-						if (moneyDouble <= 0) {
-							showToast("消费总金额必须大于0！");
-							return;
-						}
 						if (integralCheckBox.isChecked() && StringUtils.isEmpty(paypass)) {
 							showToast("请输入支付密码！");
 						} else if (integralCheckBox.isChecked() && (paypass.length() < 8 || paypass.length() > 20)) {
@@ -574,45 +586,24 @@
 									new ResponseCallback<ExecResult<String>>(appContext) {
 										@Override
 										public void onResult(int httpCode, int serverCode, final String rawJsonData, ExecResult<String> response) {
-											// Any server message is toasted, the dialog is
-											// dismissed and MyOrderActivity opens with
-											// response.data under DATA. The wallet is then fetched
-											// again to refresh AppState.wallet and the balance
-											// fields.
+											// Any server message is toasted. Without an order ID
+											// the order counts as failed and the dialog stays open
+											// so the user can correct and retry. Otherwise the
+											// dialog is dismissed, MyOrderActivity opens with the
+											// ID under DATA and the wallet is fetched again so
+											// AppState.wallet reflects the spent beans.
 											if (!StringUtils.isEmpty(response.showMessage)) {
 												showToast(response.showMessage);
 											}
+											if (StringUtils.isEmpty(response.data)) {
+												if (StringUtils.isEmpty(response.showMessage)) {
+													showToast("下单失败，请稍后重试！");
+												}
+												return;
+											}
 											dialog.dismiss();
 											ActivityUtils.startActivity(appContext, MyOrderActivity.class, "DATA", response.data);
-											loadingView.showLoadingMessage();
-											UserApi.getInstance(appContext).getMyMoney(new ResponseCallback<ExecResult<MyMoney>>(activity) {
-												@Override
-												public void onResult(int httpCode, int serverCode, String rawJsonData,
-														ExecResult<MyMoney> response) {
-													AppState.wallet = response.data;
-													if (AppState.wallet != null) {
-														if (StringUtils.isAnyEmpty(AppState.wallet.getTotalmoney())) {
-															remainTotalText.setText("0.00");
-														} else {
-															// Available balance is total minus locked, as in
-															// loadRemainMoney.
-															remainTotalText.setText(NumberFormats.formatDecimal(AppState.wallet
-																	.getTotalmoney() - AppState.wallet.getLockmoney()));
-															if (!NumberFormats.formatDecimal(AppState.wallet.getTotalmoney()).equals("0.00")) {
-																integralCheckBox.setEnabled(true);
-															}
-														}
-													} else {
-														remainTotalText.setText("0.00");
-													}
-												}
-												@Override
-												public void onFinish() {
-													super.onFinish();
-													Log.d("test", rawJsonData);
-													loadingView.showLoading();
-												}
-											});
+											loadRemainMoney(true);
 										}
 										@Override
 										public void onFinish() {
@@ -633,8 +624,8 @@
 			// Both amount fields pass through StringUtils.limitMoneyInput.
 			StringUtils.limitMoneyInput(sumEditText);
 			integralCheckBox = (CheckBox) view.findViewById(R.id.dialog_payfor_cb);
-			// The box starts disabled; loadRemainMoney enables it only when the total balance does
-			// not format to "0.00".
+			// The box starts disabled; loadRemainMoney enables it only when the available balance
+			// (total minus locked) is above 0.00.
 			integralCheckBox.setEnabled(false);
 			payMoneyEditText = (EditText) view.findViewById(R.id.dialog_payfor_tv_pay_money);
 			StringUtils.limitMoneyInput(payMoneyEditText);
@@ -644,30 +635,18 @@
 			loadingView.hideLoadingText();
 			remainTotalText = (TextView) view.findViewById(R.id.dialog_payfor_tv_remain_total);
 			remainText = (TextView) view.findViewById(R.id.dialog_payfor_tv_remain);
+			// No beans are usable until loadRemainMoney reports a balance for this dialog.
+			availableBeans = 0;
 			// 积豆复选框的事件监听
 			integralCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						double remainTotal = Double.parseDouble(remainTotalText.getText().toString());
-						if (remainTotal == 0) {
+						if (availableBeans <= 0) {
 							integralCheckBox.setChecked(false);
 							ActivityUtils.showToast("账户余额为0.00豆，不可勾选");
 						} else {
-							String sumStr = sumEditText.getText().toString();
-							double sum = 0.00;
-							if (!StringUtils.isEmpty(sumStr)) {
-								sum = Double.parseDouble(sumEditText.getText().toString());
-							}
-							double remain = 0.00;
-							double pay = 0.00;
-							if (sum < remainTotal) {
-								remain = remainTotal - sum;
-							} else {
-								pay = sum - remainTotal;
-							}
-							remainText.setText(NumberFormats.formatDecimal(remain));
-							payMoneyEditText.setText(NumberFormats.formatDecimal(pay));
+							updateBeanSplit(sumEditText.getText());
 							remainLayout.setVisibility(View.VISIBLE);
 							payPasswordEditText.setVisibility(View.VISIBLE);
 						}
@@ -685,27 +664,10 @@
 			sumEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// While beans are used, every edit redoes the split from the checkbox listener
-					// against the displayed balance.
+					// While beans are used, every edit redoes the same split as the checkbox
+					// listener, against the available balance.
 					if (integralCheckBox.isChecked()) {
-						double sum = 0.00;
-						// A lone "." counts as 0 (limitMoneyInput makes it "0." only after this
-						// listener has seen it).
-						if (!StringUtils.isEmpty(s) && !".".equals(s.toString().trim())) {
-							sum = Double.parseDouble(s.toString().trim());
-						}
-						// The balance is re-read from the label on each keystroke rather than from
-						// AppState.wallet.
-						double remainTotal = Double.parseDouble(remainTotalText.getText().toString());
-						double remain = 0.00;
-						double pay = 0.00;
-						if (sum < remainTotal) {
-							remain = remainTotal - sum;
-						} else {
-							pay = sum - remainTotal;
-						}
-						remainText.setText(NumberFormats.formatDecimal(remain));
-						payMoneyEditText.setText(NumberFormats.formatDecimal(pay));
+						updateBeanSplit(s);
 					} else {
 						// Without beans the pay field mirrors the total, but clearing the total
 						// leaves the last copied value in place.
@@ -767,13 +729,20 @@
 	}
 
 	/**
-	 * Uses AppState.wallet when it is cached and fetches it only when it is null. The available
-	 * balance is total minus locked: total 120.5 and lock 20.5 give 100. The checkbox is enabled
-	 * from the total alone, so total 50 with lock 50 enables it while showing 0, and checking it
-	 * then hits the zero branch.
+	 * Uses AppState.wallet when it is cached and fetches it only when it is null.
 	 */
 	private void loadRemainMoney() {
-		if (AppState.wallet == null) {
+		loadRemainMoney(false);
+	}
+
+	/**
+	 * Shows the available bean balance in the payment dialog. AppState.wallet is used when it is
+	 * cached unless forceRefresh asks for a fresh copy, as after an order. The available balance
+	 * is total minus locked: total 120.5 and lock 20.5 give 100. The checkbox is enabled only when
+	 * that available balance is above 0.00, so total 50 with lock 50 leaves it disabled.
+	 */
+	private void loadRemainMoney(boolean forceRefresh) {
+		if (AppState.wallet == null || forceRefresh) {
 			// loadingView.showLoadingMessage is called before the request, and onFinish later
 			// calls showLoading.
 			loadingView.showLoadingMessage();
@@ -783,19 +752,7 @@
 					// The response data overwrites the shared cache even when it is null, so the
 					// next call fetches again.
 					AppState.wallet = response.data;
-					if (AppState.wallet != null) {
-						if (StringUtils.isAnyEmpty(AppState.wallet.getTotalmoney())) {
-							remainTotalText.setText("0.00");
-						} else {
-							remainTotalText.setText(NumberFormats.formatDecimal(AppState.wallet.getTotalmoney()
-									- AppState.wallet.getLockmoney()));
-							if (!NumberFormats.formatDecimal(AppState.wallet.getTotalmoney()).equals("0.00")) {
-								integralCheckBox.setEnabled(true);
-							}
-						}
-					} else {
-						remainTotalText.setText("0.00");
-					}
+					showWalletBalance(AppState.wallet);
 				}
 				@Override
 				public void onFinish() {
@@ -806,16 +763,65 @@
 		} else {
 			// The cached path fills the same fields synchronously and ends with the same
 			// showLoading call.
-			if (StringUtils.isAnyEmpty(AppState.wallet.getTotalmoney())) {
-				remainTotalText.setText("0.00");
-			} else {
-				remainTotalText.setText(NumberFormats.formatDecimal(AppState.wallet.getTotalmoney()
-						- AppState.wallet.getLockmoney()));
-				if (!NumberFormats.formatDecimal(AppState.wallet.getTotalmoney()).equals("0.00")) {
-					integralCheckBox.setEnabled(true);
-				}
-			}
+			showWalletBalance(AppState.wallet);
 			loadingView.showLoading();
+		}
+	}
+
+	/**
+	 * Shows total minus locked in remainTotalText and keeps availableBeans equal to the shown
+	 * figure. A missing wallet or total shows "0.00". The checkbox is usable only above zero; when
+	 * it is no longer usable it is unchecked first.
+	 */
+	private void showWalletBalance(MyMoney wallet) {
+		if (wallet == null || StringUtils.isAnyEmpty(wallet.getTotalmoney())) {
+			availableBeans = 0;
+			remainTotalText.setText("0.00");
+		} else {
+			String shown = NumberFormats.formatDecimal(wallet.getTotalmoney() - wallet.getLockmoney());
+			remainTotalText.setText(shown);
+			availableBeans = Double.parseDouble(shown);
+		}
+		boolean usable = availableBeans > 0;
+		if (!usable && integralCheckBox.isChecked()) {
+			integralCheckBox.setChecked(false);
+		}
+		integralCheckBox.setEnabled(usable);
+	}
+
+	/**
+	 * Splits the entered total between beans and cash: beans cover as much as availableBeans
+	 * allows, the rest goes to the pay field, and what is left of the balance is shown.
+	 */
+	private void updateBeanSplit(CharSequence sumText) {
+		double sum = parseAmount(sumText);
+		double remain = 0.00;
+		double pay = 0.00;
+		if (sum < availableBeans) {
+			remain = availableBeans - sum;
+		} else {
+			pay = sum - availableBeans;
+		}
+		remainText.setText(NumberFormats.formatDecimal(remain));
+		payMoneyEditText.setText(NumberFormats.formatDecimal(pay));
+	}
+
+	/**
+	 * Reads an amount as typed. Empty text, a lone "." (limitMoneyInput makes it "0." only after
+	 * the listeners have seen it) or anything unparsable counts as 0.
+	 */
+	private double parseAmount(CharSequence text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0.00;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed)) {
+			return 0.00;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.00;
 		}
 	}
 
